Let startup register the view model definitions of one feature area without registering the rest. Today LBAppViewModelModule is the only entry point. An app start that shows just the login screen therefore also pays for registering the photo, image, contents, courseware and tracking view models, and this work sits on the cold start path. We want each feature area to be registrable on its own, so that the other areas can be loaded when they are needed. Code that invokes LBAppViewModelModule must still get every definition, in the same order as now.

LBAppViewModelModule is one anonymous function on Module, and its body registers the view models one after another. It starts with LocalPhotosViewModelDefinition, goes on through the login, images, contents and courseware view models, and ends with TracksViewModel. The function has no parameter and no branch, so invoking it always registers everything.

The hot path here is registration, not the creation of a view model. An app normally loads its Koin modules during a cold start, before the first screen appears, so this body probably runs there. Each viewModel call creates a definition object and indexes it under the view model's type. That type is a reified parameter, so registering a definition also refers to the view model class and makes the runtime load it. The cost of one call is small, but it is paid for every feature, including those the user may not open in that session.

The constructor arguments are not the place to save time. They are get() calls inside the definition lambdas, so Koin resolves them only when the view model is requested. Replacing them with something cheaper would require different constructor types in the view models themselves, and it would not make startup shorter. The waste I can remove from here is the registration of features that the first screen does not use.

I therefore split the body at its existing feature boundaries into one internal lambda per area: local photos, sign-in, images, contents, coursewares and tracks. Each has the same type as LBAppViewModelModule, Module.() -> Unit, so a caller uses it in exactly the same way. LBAppViewModelModule stays and becomes a function that invokes the six area lambdas in turn. The individual viewModel registrations keep their content and only gain a smaller enclosing function.

I considered giving LBAppViewModelModule a parameter that selects the areas. That would change its type, and any code that passes it where a Module.() -> Unit is expected would stop compiling. I also considered turning each inline lambda into a definition value, as LocalPhotosViewModelDefinition already is. That only moves the lambda, because every definition would still be registered in the same pass. Separate lambdas are the smallest change that lets a caller skip work.

Take a start that needs only ImagesViewModel. At present the caller has to invoke LBAppViewModelModule, which registers ImagesViewModel but also LoginViewModel, AdminLoginViewModel, ContentsViewModel, CoursewaresViewModel, TracksViewModel and the local photos definition. With the split, the caller invokes LBImagesViewModelModule on its Module and exactly one definition is registered, the one for ImagesViewModel with its saveLocalImage and saveLocalTemplate arguments. The remaining areas can go into a module that is loaded later.

For a caller that keeps using LBAppViewModelModule, the result is the same as today. The local photos definition still comes first, AdminLoginViewModel still precedes ImagesViewModel, ImagesViewModel still precedes ContentsViewModel, and the tracks area is still last. This caller gains no speed, and it pays for six extra function calls, which is negligible next to the registrations. The saving appears only once the startup code invokes individual areas, so that code has to adopt them separately.

There are two ways to misuse the areas. If a caller registers one area and later also invokes LBAppViewModelModule, the definitions of that area are registered twice. Depending on the Koin version and its override setting, the second registration either replaces the first or raises an override error. The comment on LBAppViewModelModule therefore tells callers to use either the whole set or the separate areas. The other mistake is to request a view model before its area is registered. Koin then finds no definition and the request fails, so deferred areas must be loaded before their screens open.

The declaration order is safe. LBAppViewModelModule refers to properties that are declared after it, but it reads them only when its body runs, and by then all top-level properties of the file are initialised. The header comment describes a single lambda, so it has to be reworded to cover one lambda per area plus the combined one. Its explanation of when get() is resolved remains correct. The new names share the package with other declarations, so it is worth checking that none of them is already taken.

A test should pin down both uses. One case starts Koin with only LBImagesViewModelModule and stubs for its two dependencies, then checks that ImagesViewModel resolves and that requesting LoginViewModel fails for lack of a definition. A second case invokes LBAppViewModelModule and checks that a view model from every area is defined. That second case matters most for maintenance, because an area that is added later but forgotten in the combined function would otherwise go unnoticed until its screen is opened.

@@ -1,6 +1,9 @@
 /*
- * Describes how Koin creates each feature view model, as a lambda that registers its definitions
- * only when it is invoked on a Module. Each constructor argument is a get() call that Koin
+ * Describes how Koin creates each feature view model, as one lambda per feature area and one that
+ * combines them all. A lambda registers its definitions only when it is invoked on a Module, so
+ * startup can register one area and leave the others for later.
+ *
+ * Each constructor argument is a get() call that Koin
  * resolves from the definitions in its graph when the view model is created. A dependency with no
  * definition therefore fails only when that view model is first requested, not when the module
  * loads.
@@ -21,11 +24,32 @@
 import org.koin.core.module.Module
 
 /**
- * Koin view model definitions of the app.
+ * All Koin view model definitions of the app, registered at once.
+ *
+ * To register less at startup, invoke the feature lambdas below separately instead. Use either
+ * this lambda or the separate ones, so that no definition is registered twice.
  */
 internal val LBAppViewModelModule: Module.() -> Unit = fun Module.() {
+    LBLocalPhotosViewModelModule()
+    LBAuthViewModelModule()
+    LBImagesViewModelModule()
+    LBContentsViewModelModule()
+    LBCoursewaresViewModelModule()
+    LBTracksViewModelModule()
+}
+
+/**
+ * Koin view model definition of the local photos.
+ */
+internal val LBLocalPhotosViewModelModule: Module.() -> Unit = fun Module.() {
     // Registers a definition value built outside this lambda rather than an inline lambda.
     viewModel(definition = LocalPhotosViewModelDefinition)
+}
+
+/**
+ * Koin view model definitions of authentication, login and admin login.
+ */
+internal val LBAuthViewModelModule: Module.() -> Unit = fun Module.() {
     // AuthViewModel and CoursewaresViewModel both take a GetUserUseCase, so they resolve the same
     // definition.
     viewModel {
@@ -44,12 +68,24 @@
     // Login and admin login view models are created with no injected dependencies.
     viewModel { LoginViewModel() }
     viewModel { AdminLoginViewModel() }
+}
+
+/**
+ * Koin view model definition of the images.
+ */
+internal val LBImagesViewModelModule: Module.() -> Unit = fun Module.() {
     viewModel {
         ImagesViewModel(
             saveLocalImage = get(),
             saveLocalTemplate = get()
         )
     }
+}
+
+/**
+ * Koin view model definition of the contents.
+ */
+internal val LBContentsViewModelModule: Module.() -> Unit = fun Module.() {
     viewModel {
         ContentsViewModel(
             upsertSolutionUserCase = get(),
@@ -57,6 +93,12 @@
             deleteLocalImages = get()
         )
     }
+}
+
+/**
+ * Koin view model definitions of the coursewares and their search.
+ */
+internal val LBCoursewaresViewModelModule: Module.() -> Unit = fun Module.() {
     viewModel {
         CoursewaresViewModel(
             searchCoursewaresUseCase = get(),
@@ -75,6 +117,12 @@
             searchCoursewaresUseCase = get()
         )
     }
+}
+
+/**
+ * Koin view model definition of the tracks.
+ */
+internal val LBTracksViewModelModule: Module.() -> Unit = fun Module.() {
     viewModel {
         TracksViewModel(
             enterNoteViewTrackUseCase = get(),
